A staff-member request that crosses a Parcel boundary loses its role and contact id. The copy built through CREATOR leaves both null, so the JSON sent later silently drops them. All seven fields the getters expose should survive a parcel round trip.

Right now writeToParcel writes five tagged values: userId, jobTitle, department, email and phone. The private Parcel constructor reads back the same five. The role and sFDCContactId fields are declared after writeToParcel and are never written, so any instance rebuilt from a Parcel has them as null. The JSON writer emits role and the contact id only when their getters return non-null. A request that is handed between components as a Parcelable therefore arrives with both fields missing, and nothing reports it. The header comment and the field comment describe this as intended, but it is a gap in the round trip, not a real rule of the request.

The fix belongs in the same two methods that already define the slot order. I append role and then sFDCContactId after phone in writeToParcel, and read them in the same order at the end of the constructor. Putting the new slots last keeps the existing five in place. I prefer this to documenting the loss more loudly: the object is meant to be a faithful carrier of the request, and the getters make no difference between parceled and unparceled fields. Parcels are not a saved format here. Both ends run the same class, so appending slots does not break any stored data.

Every slot is still a String read through readValue, so a null role or contact id is written as a null value and reads back as null. That case needs no special handling. The constructor comment about slot order has to say seven slots instead of five. The header comment and the note on sFDCContactId both claim the fields are left out of the parcel, so they change too. A test should round-trip an instance with all seven fields set and compare each getter. A second test should round-trip with role and sFDCContactId null and check they stay null while the other five keep their values.

As an example, take userId "u1", role "TRAINER" and sFDCContactId "C-9". Today the CREATOR copy has getUserId() "u1", getRole() null and getSFDCContactId() null, and the JSON has no role or contact id. With the change, the copy returns "TRAINER" and "C-9", and the JSON includes both.

@@ -1,9 +1,8 @@
 /*
  * Parcelable request that holds a user id plus job and contact details for creating a staff member
- * from an existing user. writeToParcel writes userId, jobTitle, department, email and phone as one
- * tagged value each, and the private constructor reads them back in exactly that order. role and
- * the contact-id field are exposed only through getters and are not in the parcel, so a copy made
- * through CREATOR leaves them null.
+ * from an existing user. writeToParcel writes userId, jobTitle, department, email, phone, role and
+ * the contact-id field as one tagged value each, and the private constructor reads them back in
+ * exactly that order, so a copy made through CREATOR keeps every value the getters expose.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -64,7 +63,7 @@
     }
 
     /**
-     * The casts rely on the same slot order as writeToParcel. All five slots are strings, so a
+     * The casts rely on the same slot order as writeToParcel. All seven slots are strings, so a
      * reordered write would not throw; it would silently put one value in another field. A null
      * written in any slot reads back as null.
      */
@@ -74,6 +73,8 @@
         department = (String) in.readValue(String.class.getClassLoader());
         email = (String) in.readValue(String.class.getClassLoader());
         phone = (String) in.readValue(String.class.getClassLoader());
+        role = (String) in.readValue(String.class.getClassLoader());
+        sFDCContactId = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -104,6 +105,8 @@
         dest.writeValue(department);
         dest.writeValue(email);
         dest.writeValue(phone);
+        dest.writeValue(role);
+        dest.writeValue(sFDCContactId);
     }
     protected String role;
 
@@ -111,7 +114,7 @@
         return role;
     }
     /**
-     * writeToParcel does not write this field, and it is separate from userId above.
+     * writeToParcel writes this field last, after role; it is separate from userId above.
      */
     protected String sFDCContactId;
 
